The card-mode tests only ever pick the 36-card deck from the deck dialog, and only once. Nothing checks that choosing the full 54-card deck or the 52-card deck actually switches what gets drawn, that a no-repeat draw then stops at that deck's size, or that draws with repeats stay inside the chosen deck. The draw-rules test also silently relies on the 54-card deck being the default. The suite should cover every deck choice end to end, including what lands in history, and should pin down the default deck.

Today the first test opens the deck dialog through `rowDeck`, clicks item 2 on the latest alert dialog and checks that `textDeckTypeName` mentions "36". Everything after that, such as the no-repeat draw of 36 cards and the saved `REDUCED_DECK_36` row, is about that one deck. The second test builds a `DeckBuilder` for every value of `DeckBuilder.DeckType` and checks the sizes 54, 52 and 36. It does that directly on the builder, though, not through the screen. Its screen part never touches the dialog. It draws "99" with no repeats and expects 54 distinct cards, with the message "99 without repeats from 54 cards gives the whole deck". So it assumes the screen starts on the 54-card deck and never says so.

That leaves a real gap. If the dialog mapped item 0 or 1 to the wrong deck type, or the fragment ignored the choice for some decks, no test would notice. The same goes for a fragment that keeps drawing from the previous deck after a switch. Only the 36 path is exercised, and only once per screen.

I want one new test that walks through all deck types on a single screen. It uses the same order as `DeckType.values()` and the dialog items, which the existing test already relies on, since item 2 is the third enum value, `REDUCED_DECK_36`. For each deck it chooses the item and checks that the label contains that deck's size. Then it draws 99 with no repeats and expects exactly the deck's size, with a set of image resources equal to what a fresh `DeckBuilder` of that type produces. After that it draws 99 with repeats and checks that every card comes from that same deck. Doing all three decks in a row on one fragment also covers switching, because a stale deck would break the set comparison on the next pass.

The dialog steps are duplicated otherwise, so I pull them into a small `chooseDeck(fragment, item)` helper. It clicks the row, idles, clicks the item on the latest `ShadowAlertDialog` and idles again. The first test then uses it for item 2, with the same behaviour as before. The sizes 54, 52, 36 also move into a class constant `DECK_SIZES`. The builder loop in `deckSizesAndDrawRules` reads it instead of its own local array, so the new test and the old one can't drift apart. The values and their order stay as they are.

I could instead grow `deckSizesAndDrawRules` to click through the dialog. That test is already about count limits, the invalid "0" toast and the hold-to-repeat buttons, so mixing in deck selection would blur what a failure means. A separate test named for deck choice reads better. In the existing test I only add one assertion: before the "99" draw, `textDeckTypeName` must contain "54". That turns the hidden assumption about the default deck into a check, and it loosens nothing.

For history, the first test shows that one generation produces one `CardHistory` row, read through `DateModesTest.rows(getAll(), n)`. That helper probably waits for and returns exactly n rows. The new test generates twice per deck and never triggers the invalid-count path, so it should find `2 * types.length` rows, which is six. I don't know the order the DAO returns them in. So I compare the set of saved `deckType` values with the set of all types, not position by position. That needs `java.util.Arrays` for `Arrays.asList(types)`, and I add it to the sorted java.util imports.

Take the 52-card pass as an example. Before, nothing on screen ever chose item 1, so a broken mapping would go unnoticed. Now `chooseDeck(fragment, 1)` runs, and the label must contain "52". With no repeats, "99" must give a list of 52 cards, and its image set must equal the 52 resources of `new DeckBuilder(app, STANDARD…)`, the second enum value. With repeats, 99 cards come back, each in that set. If the fragment were still on the 54 deck, the no-repeat size would come out as 54 and fail. For the 36 pass, no-repeat gives 36 cards and every repeated draw stays within the 36-card set, which also shows that jokers and low ranks are excluded.

The set comparison depends on `imageRes` being unique per card within a deck. The existing builder loop already shows that: it collects face names into a `HashSet` and expects the full deck size. So equal sets plus the right list size mean each card appears exactly once. I call `ModeScreens.idle()` after each generate so the LiveData value and the history insert settle before reading. The older test reads `cards.getValue()` right after the click, so the value is probably set synchronously anyway, and the idle is harmless.

Edge cases: toggling `checkboxNoRepeat` with `setChecked` follows the pattern the second test already uses, so the checkbox state drives the view model the same way. The count stays "99" across passes, so the no-repeat cap is what limits each draw. Robolectric gives each test a fresh application, and the first test's single-row expectation depends on that, so six rows is the right figure here too.

What the tests pin down after this: every dialog item selects the matching deck type and label, and no-repeat draws equal the chosen deck exactly. Draws with repeats never leave that deck, and each choice reaches the saved history. The default screen starts on the 54-card deck. Existing checks keep their values; the 36 selection in the first test only goes through the shared helper.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
+    /** Card counts of {@link DeckBuilder.DeckType#values()}, in the same order as the deck dialog items. */
+    private static final int[] DECK_SIZES = {54, 52, 36};
+
+    private static void chooseDeck(RandomCardFragment fragment, int item) {
+        fragment.binding.rowDeck.performClick();
+        ModeScreens.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ModeScreens.idle();
+    }
+
     private static String faceName(int res) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
     }
@@ -39,10 +50,7 @@
         RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_CARD);
         RandomCardFragment fragment = ModeScreens.fragment(activity, RandomCardFragment.class);
 
-        fragment.binding.rowDeck.performClick();
-        ModeScreens.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ModeScreens.idle();
+        chooseDeck(fragment, 2);
         assertTrue(fragment.binding.textDeckTypeName.getText().toString().contains("36"));
 
         fragment.binding.editTextCount.setText("36");
@@ -98,7 +106,7 @@
 
     @Test
     public void deckSizesAndDrawRules() throws Exception {
-        int[] sizes = {54, 52, 36};
+        int[] sizes = DECK_SIZES;
         DeckBuilder.DeckType[] types = DeckBuilder.DeckType.values();
         for (int i = 0; i < types.length; i++) {
             DeckBuilder deck = new DeckBuilder(RuntimeEnvironment.getApplication(), types[i]);
@@ -112,6 +120,8 @@
 
         RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_CARD);
         RandomCardFragment fragment = ModeScreens.fragment(activity, RandomCardFragment.class);
+        assertTrue("the screen starts on the 54 card deck",
+                fragment.binding.textDeckTypeName.getText().toString().contains("54"));
         fragment.binding.editTextCount.setText("99");
         fragment.binding.checkboxNoRepeat.setChecked(true);
         fragment.binding.buttonGenerate.performClick();
@@ -140,6 +150,52 @@
         assertEquals("1", fragment.binding.editTextCount.getText().toString());
     }
 
+    @Test
+    public void eachChosenDeckLimitsDrawsAndIsSavedToHistory() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_CARD);
+        RandomCardFragment fragment = ModeScreens.fragment(activity, RandomCardFragment.class);
+        DeckBuilder.DeckType[] types = DeckBuilder.DeckType.values();
+        for (int i = 0; i < types.length; i++) {
+            chooseDeck(fragment, i);
+            assertTrue(types[i].name(), fragment.binding.textDeckTypeName.getText().toString()
+                    .contains(String.valueOf(DECK_SIZES[i])));
+            HashSet<Integer> deckFaces = new HashSet<>();
+            for (Card card : new DeckBuilder(RuntimeEnvironment.getApplication(), types[i]).getCards()) {
+                deckFaces.add(card.imageRes);
+            }
+
+            fragment.binding.editTextCount.setText("99");
+            fragment.binding.checkboxNoRepeat.setChecked(true);
+            fragment.binding.buttonGenerate.performClick();
+            ModeScreens.idle();
+            List<Card> unique = fragment.getViewModel().cards.getValue();
+            HashSet<Integer> drawn = new HashSet<>();
+            for (Card card : unique) {
+                drawn.add(card.imageRes);
+            }
+            assertEquals(types[i].name(), DECK_SIZES[i], unique.size());
+            assertEquals(types[i].name(), deckFaces, drawn);
+
+            fragment.binding.checkboxNoRepeat.setChecked(false);
+            fragment.binding.buttonGenerate.performClick();
+            ModeScreens.idle();
+            List<Card> repeated = fragment.getViewModel().cards.getValue();
+            assertEquals(99, repeated.size());
+            for (Card card : repeated) {
+                assertTrue(types[i].name() + " draws only its own cards", deckFaces.contains(card.imageRes));
+            }
+        }
+
+        List<CardHistory> saved = com.zenreza.android.randomgenerator.DateModesTest.rows(
+                ((MyApplication) RuntimeEnvironment.getApplication()).getDatabase().cardHistoryDao().getAll(),
+                2 * types.length);
+        HashSet<DeckBuilder.DeckType> savedTypes = new HashSet<>();
+        for (CardHistory row : saved) {
+            savedTypes.add(row.deckType);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(types)), savedTypes);
+    }
+
     private static void hold(View button) {
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
